Each test builds its own GameSession, so in one run the mod is loaded more than once. Nothing checks that a repeat load is harmless. Duplicate key mappings are only caught by accident, if the test that collects them happens to run after another session was built. Reversing the method order would lose that check. We need a case that always loads twice in a row. It should confirm that the abilities category still holds exactly the G and R mappings, and that the Origin item, particle providers and Modelpos layer are still correctly in place.

The first test builds a GameSession and then checks the loaded mod in several ways. The Origin item must be registered, with six mob effects and providers for three particle types. The abilities key category must hold exactly two mappings, and the Modelpos layer must have a definition. The second test builds another session and checks the Origin item's stack size and m_5812_. Both tests start with `new GameSession()`, so the mod is loaded once per test. A whole run therefore loads it at least twice.

The key-mapping collection uses `Collectors.toMap(KeyMapping::getName, KeyMapping::getKeyCode)`. It throws on a duplicate name, and its comment relies on that: two mappings with the same name would fail the test there. That only catches a repeat registration if the collection runs after an earlier session has already loaded the mod.

If originItemStacksToOneAndShines runs first, loadingRegistersEveryPart builds the second session and the duplicate check covers the repeat load. If the order is reversed, the only collection happens after the first load, and a double registration goes unnoticed. Whether the repeat load is checked at all depends on method order, which the tests never state.

So the edge case is loading twice, and it needs a test of its own that builds two sessions back to back before checking anything. I considered forcing a method order on the class. That would still leave the check hidden inside a test whose stated job is something else, and the comment there would keep over-promising. A dedicated test names the case and holds no matter which tests run or in which order.

The collection itself has to run in both places, so I pull the stream into one private helper, abilityKeys(). The toMap comment moves with it and says the throw fails whichever test calls it. The first test keeps its exact map equality and its comment about a third mapping, and now calls the helper. No check is loosened.

The new test builds two sessions and then repeats the checks that a second load could plausibly break. The first is the exact abilities map, where a second "key.magick_experience.selected_move" entry makes toMap throw an IllegalStateException. Under map equality, a stray third mapping also fails.

The new test also checks that `MagickExperienceModItems.ORIGIN.get()` is the same instance the item registry returns for "magick_experience:origin". A reload that replaced the registry entry would probably leave the registry object pointing at a stale item, and assertSame catches that where assertInstanceOf would not. That needs an assertSame import. The three particle providers and the Modelpos layer definition must still be present. I do not require the Origin item to be the same object across the two loads, only that the item reference and the registry agree after the second one.

For an example, take a repeat load that registers the G mapping again. Under the present lines, if loadingRegistersEveryPart happens to run first, its collection sees one "key.magick_experience.selected_move" entry and passes. Only originItemStacksToOneAndShines builds the second session, and it never looks at key mappings, so nothing fails. Under the new lines, the dedicated test builds both sessions before collecting and sees two entries with that name, so toMap throws and the test fails.

With a clean load, abilityKeys() yields {"key.magick_experience.selected_move"=GLFW_KEY_G, "key.magick_experience.switch_move"=GLFW_KEY_R} after either session, and all three tests pass. The class header comment gains a sentence describing the third test, so it stays accurate.

@@ -3,13 +3,15 @@
  * six mob effects and a particle provider for each of three particle types. Exactly two key
  * mappings sit in the abilities category, bound to G and R, and the Modelpos layer has a
  * definition. A second test checks that the Origin item stacks to one and that m_5812_ returns
- * true for it.
+ * true for it. A third test builds two sessions in a row and checks that loading again registers
+ * no key mapping twice and leaves the item, particle providers and layer definition in place.
  */
 package net.mcreator.magickexperience;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -43,12 +45,23 @@
 			assertTrue(Minecraft.m_91087_().particleEngine.hasProvider(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("magick_experience", particle))), particle);
 		assertEquals(MagickExperienceModParticleTypes.BLESSINGOF_NATURE_PARTICLES.get(),
 				ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("magick_experience", "blessingof_nature_particles")));
-		// toMap throws on a duplicate key name, so two mappings with the same name would fail the
-		// test here.
-		Map<String, Integer> keys = KeyMapping.REGISTERED.stream().filter(k -> k.getCategory().equals("key.categories.abilities"))
-				.collect(Collectors.toMap(KeyMapping::getName, KeyMapping::getKeyCode));
 		// Map equality means no third mapping may exist in the abilities category.
-		assertEquals(Map.of("key.magick_experience.selected_move", GLFW.GLFW_KEY_G, "key.magick_experience.switch_move", GLFW.GLFW_KEY_R), keys);
+		assertEquals(Map.of("key.magick_experience.selected_move", GLFW.GLFW_KEY_G, "key.magick_experience.switch_move", GLFW.GLFW_KEY_R), abilityKeys());
+		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.containsKey(Modelpos.LAYER_LOCATION));
+	}
+
+	@Test
+	void secondSessionRegistersNothingTwice() {
+		// Every test builds its own session, so the mod is loaded more than once per run. Build two
+		// here in a row so the repeat load is checked whatever order the tests run in.
+		new GameSession();
+		new GameSession();
+		assertSame(MagickExperienceModItems.ORIGIN.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("magick_experience", "origin")));
+		for (String particle : new String[] { "damage_absorption_particles", "recovery_particles", "blessingof_nature_particles" })
+			assertTrue(Minecraft.m_91087_().particleEngine.hasProvider(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("magick_experience", particle))), particle);
+		// A mapping registered again by the second load makes abilityKeys throw; a new one breaks
+		// map equality.
+		assertEquals(Map.of("key.magick_experience.selected_move", GLFW.GLFW_KEY_G, "key.magick_experience.switch_move", GLFW.GLFW_KEY_R), abilityKeys());
 		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.containsKey(Modelpos.LAYER_LOCATION));
 	}
 
@@ -60,4 +73,11 @@
 		// m_5812_ must return true for a plain stack of the item.
 		assertTrue(origin.m_5812_(new ItemStack(origin)));
 	}
+
+	// toMap throws on a duplicate key name, so two mappings with the same name fail whichever test
+	// calls this.
+	private static Map<String, Integer> abilityKeys() {
+		return KeyMapping.REGISTERED.stream().filter(k -> k.getCategory().equals("key.categories.abilities"))
+				.collect(Collectors.toMap(KeyMapping::getName, KeyMapping::getKeyCode));
+	}
 }
